Several OTC handlers leave the server without any answer for a request id whenever a command cannot be carried out. Screen lock, logout and account removal send nothing if the client is not logged in or if storage throws. An unparseable collect-information command also goes unanswered. Logout and unlock report success even when credentials were not cleared or nothing was unlocked. Every command that carries a request id should be answered, with 0000000 only when it really took effect and 9999999 otherwise. Without that, the console cannot tell a failed command from one still pending.

The handlers answer the server through sendReport with a report type, the request id and a result code, and the sendReport javadoc defines the two codes: 0000000 for success and 9999999 for failure. Today the failure code is used in exactly one spot in this class, the screen-lock branch where the unlock provider is already at status 12 or the timeout is not positive. Every other failure either produces no report at all or produces a success report. The server cannot tell a command that failed on the device from one that never arrived, so I want every handler that receives a request id to finish with exactly one report, and the code should say whether the command really took effect.

In handleLogoutOtc, otcCode is fixed to 0000000 before the status check, and sendReport sits inside the `100 == loginProvider.getStatus()` branch. A login status of 102, for example, makes the method return silently. Inside the branch, an EmmException from saveAuthentication is only logged, and the success report still goes out even though an authentication value may still be stored. I start otcCode at 9999999 and move the report after the if. I track whether the authentication was cleared and switch to 0000000 only when it was. The provider options still change on that failure path, because logging the user out locally is still the right move. Only the reported result changes. With status 102 the new code reports LogoutAccount 9999999 and changes nothing, which matches the old behaviour apart from the report.

handleRemoveAccountOtc has the opposite shape. It runs regardless of login status, but any EmmException skips everything after it, including the WipeAccount report. If saveEmployeeData throws, the password and authentication are already gone, the provider options are untouched, and the server hears nothing. I keep the skip-the-rest behaviour, because continuing to delete app data after a failed account wipe is not obviously safe. I declare otcCode as 9999999 before the try, set it to 0000000 after deleteWhere succeeds, and send the report after the catch. That example then yields WipeAccount 9999999 instead of silence. sendReport declares no checked exception, so moving it out of the try does not change which exceptions the catch sees.

The screen-lock handler needs the largest restructuring. It now has three silent paths: login status other than 100, which only records DCDE0001, and the two caught exceptions. I hoist otcCode to the top of the method as 9999999 and drop the else that set it, because it now starts as failure. I send the report once after the whole if/else. I also set 0000000 only after unlockProvider.setOption(11, true) returns, rather than before it. That way a success code never describes a lock that was not applied. The non-JSON exception branch still rethrows. That path leaves the method before the report, so an unexpected runtime exception still propagates exactly as before. I keep that on purpose and note it in the comment. Because e is never reassigned, the precise rethrow of `throw e` stays legal.

Two concrete runs show the difference. With login status 101, the current lines record DCDE0001 and send nothing. The new lines record DCDE0001 and send LockScreen 9999999. With login status 100, unlock status 11 and a timeout of 30, the current lines set option 11 and report 0000000. The new lines do the same, only in the order setOption then otcCode. If getClientProfile throws its JSONException, the current lines record DCDE0001 with "JSONException occurred" and stop. The new lines record the same event and then report LockScreen 9999999.

handleDeviceInfoOtc logs a JSONException and sends nothing when any level of EMM.Body.Command.Parameters.InfoType is missing. Once getString succeeds, no JSON call follows, so the exception can only occur before any upload starts. That means neither AuditLogListener nor UserInfoUpdateListener will ever answer that request id. Those listeners report "Audit" and "Log" respectively. The else branch sends any InfoType other than Audit down the log path, so an unreadable command is best treated as that default. The catch now reports Log 9999999 for deviceId. I considered using the Audit type, but nothing in an unparseable request points to the audit branch, and picking the default branch's type is consistent with how the method already routes unknown values.

handleUnlockClientOtc reports UnlockEMMClient 0000000 unconditionally, and its own comment points out that this happens even when neither status 102 nor status 13 matches. In that case nothing is unlocked. The screen-lock handler already reports 9999999 when there is nothing to lock, which is the symmetric case, so I follow the file's own convention. otcCode starts at 9999999, and each of the two branches sets 0000000 after its setOption and setActive calls. A client at login status 100 with unlock status 11 now reports 9999999 instead of 0000000.

handleDeleteAppDataOtc and handleDeleteAppKeyOtc also send no report, but they take no request id. The dispatcher calls them with no argument. Giving them a report would mean changing their signatures and the dispatcher, which is outside this file's job, so I leave them alone. handleAuditLogOtc hands the id to AuditLogListener, which reports "Audit" itself, so it already answers.

I did consider a different approach: one helper that wraps each handler body in a try/finally and always reports. The handlers differ too much for that to pay off. Logout decides success after partially continuing, remove-account stops at the first failure, screen lock must let unexpected runtime exceptions escape without a report, and unlock has no exceptions at all. A local otcCode that starts as failure and is promoted at the point of real success reads naturally in each method and matches how the screen-lock handler already works.

Several comments become false and have to change. These are the handleLogoutOtc javadoc and its inline notes about the fixed code and the still-sent success report. Also the remove-account comment that says nothing is reported, the screen-lock comments about no report, and the device-info comment that says nothing is sent. The sendReport comment claims 9999999 is only used on the screen-lock path, and the unlock comment says success is sent in every case; both change too. The header remark that several handlers finish with sendReport remains true.

A caller would notice more reports. LogoutAccount, WipeAccount, LockScreen and Log reports now arrive with 9999999 on paths that used to be silent. LogoutAccount and UnlockEMMClient switch from 0000000 to 9999999 in the failure and nothing-to-do cases. The report types and codes are the ones the server already receives, so no new protocol values appear. The dispatcher's calls keep the same signatures, and the listeners' calls to sendReport are untouched and produce the same requests as today.

Each handler still sends at most one report per invocation. None of the new paths sends twice, because every report now sits at a single point after the branching. The only path without a report is a non-JSON runtime exception in the screen-lock handler, and that path already propagated before.

Tests should stub the two providers and the account store. For logout at status 100 and at status 102, they should assert one LogoutAccount report with 0000000 and 9999999 respectively. They should also check that a throwing saveAuthentication still sets both options but reports 9999999. For remove-account, a throwing saveEmployeeData should produce WipeAccount 9999999 and leave the provider options unset. Screen lock should cover logged-out, already-locked, zero timeout, profile JSONException and the success case, checking that option 11 is set only in the last one. Device info with a response that lacks Body should produce Log 9999999 and start no upload. Unlock should cover 102, 13 and neither status.

@@ -92,26 +92,29 @@
     }
 
     /**
-     * Acts only when the login provider reports status 100; for any other status it returns with
-     * no change and no report. It clears the stored password and authentication, turns unlock
-     * option 12 off and login option 101 on, and reports LogoutAccount for deviceId.
+     * Acts only when the login provider reports status 100; for any other status it changes
+     * nothing and reports LogoutAccount as 9999999. When logged in, it clears the stored password
+     * and authentication, turns unlock option 12 off and login option 101 on, and reports
+     * LogoutAccount for deviceId: 0000000, or 9999999 if the authentication could not be cleared.
      */
     public static void handleLogoutOtc(String deviceId) {
         Logger2.info(OtcCommandHandlers.class, true, "Handle logout OTC");
         SdkStatusSource loginProvider = SelectableProviderCache.getSelectableProvider(0);
         SdkStatusSource unlockProvider = SelectableProviderCache.getSelectableProvider(1);
-        // The result code is fixed before the status check, so a logout that runs is always
-        // reported as success.
-        String otcCode = "0000000";
+        // The request is always answered; the result stays 9999999 unless the logout runs and the
+        // stored credentials are cleared.
+        String otcCode = "9999999";
         if (100 == loginProvider.getStatus()) {
             // clear password
             AccountStore.savePassword(null);
 
-            // A failure to clear the authentication is only logged; the provider options are still
-            // changed and the success report still goes out.
+            // A failure to clear the authentication is logged and reported as a failure, but the
+            // provider options are still changed so the client is logged out.
+            boolean cleared = true;
             try {
                 ManagerRegistry.getAccountStore().saveAuthentication(null);
             } catch (EmmException e) {
+                cleared = false;
                 Logger2.error(OtcCommandHandlers.class, true, Log.getStackTraceString(e));
             }
 
@@ -119,8 +122,11 @@
             unlockProvider.setOption(12, false);
             loginProvider.setOption(101, true);
 
-            sendReport("LogoutAccount", deviceId, otcCode);
-        }
+            if (cleared) {
+                otcCode = "0000000";
+            }
+        }
+        sendReport("LogoutAccount", deviceId, otcCode);
     }
 
     /**
@@ -134,8 +140,9 @@
         SdkStatusSource unlockProvider = SelectableProviderCache.getSelectableProvider(1);
 
         // Runs whatever the login status is, unlike handleLogoutOtc. Once a call in this block
-        // throws EmmException, every later step is skipped, including the provider options, the
-        // app data delete and the WipeAccount report, so nothing is reported for that request.
+        // throws EmmException, every later step is skipped, including the provider options and
+        // the app data delete, and the request is reported as WipeAccount 9999999.
+        String otcCode = "9999999";
         try {
             // Remove account, logout
             AccountStore.savePassword(null);
@@ -149,11 +156,12 @@
             loginProvider.setOption(101, true);
             // App data + 계정삭제
             ManagerRegistry.getAppInfoDao().deleteWhere(ManagerRegistry.getAppInfoSelection().attributeSelection(16));
-            sendReport("WipeAccount", deviceId, "0000000");
+            otcCode = "0000000";
 
         } catch (EmmException e) {
             Logger2.error(OtcCommandHandlers.class, true, Log.getStackTraceString(e));
         }
+        sendReport("WipeAccount", deviceId, otcCode);
     }
 
     /**
@@ -165,12 +173,13 @@
         Logger2.info(OtcCommandHandlers.class, true, "Handle Screen-lock OTC");
         SdkStatusSource loginProvider = SelectableProviderCache.getSelectableProvider(0);
 
-        // Any login status other than 100 only records the DCDE0001 analytics event, and no report
-        // is sent.
+        // Every path below ends in a LockScreen report. The result stays 9999999 unless the
+        // unlock provider is actually switched to locked; a login status other than 100 also
+        // records the DCDE0001 analytics event.
+        String otcCode = "9999999";
         if (100 == loginProvider.getStatus()) {
             try {
                 SdkStatusSource unlockProvider = SelectableProviderCache.getSelectableProvider(1);
-                String otcCode;
 
                 // The timeout comes from the client profile's screen lock policy, chosen by
                 // whether the device user is secondary.
@@ -179,23 +188,18 @@
                 // and a positive timeout is configured, and then reports 0000000. Example: status
                 // 12, or a timeout of 0, gives 9999999 and leaves the provider untouched.
                 if (12 != unlockProvider.getStatus() && lockTime > 0) {
-                    otcCode = "0000000";
                     Logger2.info(OtcCommandHandlers.class, true, "ScreenLock status is unset.");
                     unlockProvider.setOption(11, true);
-                } else {
-                    otcCode = "9999999";
+                    otcCode = "0000000";
                 }
-
-                // Reached only when nothing above threw; either caught exception ends the method
-                // without a report.
-                sendReport("LockScreen", deviceId, otcCode);
 
             } catch (EmmException e) {
                 ((AnalyticsReporter) ManagerRegistry.getAnalyticsReporter()).report("DCDE0001", "Client Exception occurred");
                 Logger2.error(OtcCommandHandlers.class, true, Log.getStackTraceString(e));
 
             } catch (Exception e) {
-                // getClientProfile passes its JSONException on undeclared; any other exception goes on up.
+                // getClientProfile passes its JSONException on undeclared; any other exception
+                // goes on up without a report.
                 if (!(e instanceof JSONException)) {
                     throw e;
                 }
@@ -205,6 +209,8 @@
         } else {
             ((AnalyticsReporter) ManagerRegistry.getAnalyticsReporter()).report("DCDE0001", "Received screen-lock OTC, but failed to lock screen. Client is not logon");
         }
+        // Also reached after either caught exception, which is then reported as 9999999.
+        sendReport("LockScreen", deviceId, otcCode);
     }
 
     /**
@@ -215,7 +221,8 @@
      */
     public static void handleDeviceInfoOtc(String deviceId, JSONObject response) {
         // Walks EMM.Body.Command.Parameters.InfoType; if any level is absent, a JSONException is
-        // logged and nothing is sent. InfoType Audit uploads audit data through AuditTransfer with
+        // logged and the request is reported as Log 9999999, since any InfoType other than Audit
+        // takes the log path. InfoType Audit uploads audit data through AuditTransfer with
         // an AuditLogListener for deviceId. Any other value sends logs through HashProvider with a
         // UserInfoUpdateListener.
         Logger2.info(OtcCommandHandlers.class, true, "handleCollectInfoOtc");
@@ -238,6 +245,8 @@
             }
         } catch (JSONException e) {
             Logger2.error(OtcCommandHandlers.class, true, Log.getStackTraceString(e));
+            // No upload was started, so no listener will answer this request.
+            sendReport("Log", deviceId, "9999999");
         }
     }
 
@@ -372,7 +381,8 @@
     public static void sendReport(String code, String deviceId, String resultCode) {
         // Builds request type 6 as a ReportRequest holding the report type, request id and result
         // code, and sends it with a null second argument under reportRequestKey. Callers in this
-        // class pass 0000000, or 9999999 on the screen-lock path.
+        // class pass 0000000 when a command took effect and 9999999 when it could not be carried
+        // out.
         Logger2.debug(OtcCommandHandlers.class, "RequestReport Code :  " + code + ", RequestId : " + deviceId + ", ResultCode : " + resultCode);
         ReportRequest request = (ReportRequest) HttpRequestHelper.create(6);
         request.resultCode = resultCode;
@@ -407,16 +417,19 @@
         SdkStatusSource unlockProvider = SelectableProviderCache.getSelectableProvider(1);
         // Login status 102 takes precedence: it sets login option 101 and activates the login
         // provider. Only otherwise is unlock status 13 checked, which sets option 12 and activates
-        // the unlock provider. The success report is sent in every case, even when neither status
-        // matches.
+        // the unlock provider. When neither status matches nothing is unlocked, and the report
+        // carries 9999999, as LockScreen does when there is nothing to lock.
+        String otcCode = "9999999";
         if (102 == loginProvider.getStatus()) {
             loginProvider.setOption(101, true);
             loginProvider.setActive(true);
+            otcCode = "0000000";
         } else if (13 == unlockProvider.getStatus()) {
             unlockProvider.setOption(12, true);
             unlockProvider.setActive(true);
-        }
-        sendReport("UnlockEMMClient", deviceId, "0000000");
+            otcCode = "0000000";
+        }
+        sendReport("UnlockEMMClient", deviceId, otcCode);
     }
 
     /**
